Removing a daily focus entry can leave the screen disagreeing with the database. If the delete fails, nothing happens: the row is gone from the list but still stored, and when it was the only one the user faces a blank list whose status still says there are entries. If a load overlaps a delete, its result can put the removed row back on screen. After removals, the list and listRefreshStatus should settle on what is actually stored: entries that could not be deleted reappear, deleted ones stay gone. Ordinary loads and successful deletes should otherwise behave as today.

The load and the delete in this view model know nothing about each other. getDailyFocusList subscribes on the io scheduler and hands whatever arrives to the adapter, while deleteDailyFocus runs on the same scheduler and, on success, sets listRefreshStatus to 0 if listEmpty is true. Both deliver on the main thread, but nothing orders the two database calls, and the delete's error consumer is empty. The adapter's removeAt passes mDailyFocusList.isEmpty() as the flag, so the row has most likely left the adapter's list before the delete even begins.

Take a list holding only entry A, with the status at 1. The user removes A, so the call arrives with listEmpty true, and the delete fails. Under the present lines the Action never runs and the Consumer does nothing: the status stays 1, the list shows no rows, and A is still stored. With the new lines the failure asks for a fresh load; once no delete is running, that load reads A, passes it to the adapter and publishes 1. The row is back and the status is true again.

The overlap is the second case. Suppose A and B are on screen and a reload has already read both when the user removes A. Today that result goes straight to updateDailyFocusList, so A returns to the screen although its delete succeeds, and it stays there until something loads again. Two overlapping reloads have a milder form of the same trouble, because each is added to compositeDisposable independently and an older read may be delivered after a newer one.

I count running deletes in pendingDeletes and let that count decide when a load may be shown. A reload requested while the count is above zero only sets reloadAfterDeletes. A result that arrives in that time is dropped and sets the same flag. When the last delete finishes, one load runs if the flag is set or if loadInFlight is still true. In the example, the [A, B] result is either dropped while the delete runs or belongs to a load that is replaced when the delete completes, and the new read gives [B].

That last condition matters because a stale read can outlive the delete. The old load may have read its rows before A was deleted, yet have its delivery still on the way when the delete's completion reaches the main thread. Dropping results while pendingDeletes is positive does not catch it, since the count is already zero by then. Holding the current load in a SerialDisposable does: setting the new load disposes the old one, on the same thread that would have delivered it. It also settles overlapping reloads, because only the newest can deliver.

The simplest alternative is to reload after every delete. It would be correct, but it costs a query and a full adapter update for each successful removal, where today a plain delete leaves the remaining rows alone, and it might disturb a removal animation. Filtering pending entries out of a loaded list is another option, but it depends on how DailyFocus compares for equality, which I would have to check first. Putting the row back by hand would need its old position, which deleteDailyFocus does not receive. Reading the list again relies on nothing beyond the query already used here.

Several removals in quick succession need care. If A fails while B is still being deleted, reloading at once could show B again, so the failure only records the need and the load waits for the count to reach zero. If B's call carries listEmpty true and succeeds, the status goes to 0 briefly and the following load corrects it to 1 because A remains. The status is set before the finishing step, so an observer that answers 0 by asking for a reload simply sets the flag that the finishing step then reads.

The counter and flags need no locking as long as the public methods are called from the main thread, which is where the results are delivered and where the fragment and adapter presumably call from. The new fields must be declared above the init block, since the first load starts there and touches them. The SerialDisposable is registered with compositeDisposable once, so disposing the composite ends the current load as well. A failed load still leaves list and status alone; it only clears loadInFlight. The comments on the reload subscription and on deleteDailyFocus both need rewording.

A test should use schedulers it can step by hand and a fake DAO. It should pin down that a failed delete of the only entry leads to a load ending with that entry and status 1, that a result read before a delete never reaches the adapter, that a reload requested during two deletes runs once after both, and that a plain successful delete with entries remaining triggers no load and leaves the status untouched.

@@ -13,6 +13,7 @@
 import com.jalnelin.android.database.entity.DailyFocus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +21,14 @@
 class DailyFocusViewModel(private val dailyFocusDAO: DailyFocusDAO, activity: Activity) : BaseViewModel() {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Holds only the newest load; setting another one disposes the load before it
+    private val loadDisposable: SerialDisposable = SerialDisposable()
+
+    // Used on the main thread only, where every result is delivered
+    private var loadInFlight = false
+    private var pendingDeletes = 0
+    private var reloadAfterDeletes = false
 
     // 1 when the list has entries, 0 when it is empty
     var listRefreshStatus = MutableLiveData<Int>()
@@ -29,22 +38,37 @@
         // The ViewModel creates and owns the adapter, and onCleared tears it down. The fragment
         // hands the adapter its current activity.
         dailyFocusListAdapter = DailyFocusListAdapter(activity)
+        compositeDisposable.add(loadDisposable)
         // The first load starts as soon as the view model is built, before any observer may be
         // attached to listRefreshStatus.
         reloadDailyFocusList()
     }
 
+    /**
+     * While a delete is still running the load waits until the last one has finished, so that it
+     * cannot bring back a row that has just been removed.
+     */
     fun reloadDailyFocusList() {
-        getDailyFocusList()
+        if (pendingDeletes > 0) {
+            reloadAfterDeletes = true
+        } else {
+            getDailyFocusList()
+        }
     }
 
     private fun getDailyFocusList() {
 
-        // Each reload adds another subscription to compositeDisposable; the empty error consumer
-        // leaves the list and status unchanged when loading fails.
+        // Each load takes the place of the one before it; when loading fails, the list and status
+        // stay unchanged.
+        loadInFlight = true
         val disposable = dailyFocusDAO.dailyFocusList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { dailyFocusList ->
-                    if (dailyFocusList != null && dailyFocusList.isNotEmpty()) {
+                    loadInFlight = false
+                    if (pendingDeletes > 0) {
+                        // This result may still hold a row whose delete is running, so it is
+                        // dropped and the list is read again afterwards.
+                        reloadAfterDeletes = true
+                    } else if (dailyFocusList != null && dailyFocusList.isNotEmpty()) {
                         dailyFocusListAdapter.updateDailyFocusList(dailyFocusList)
                         listRefreshStatus.value = 1
                     } else {
@@ -54,24 +78,42 @@
                         dailyFocusListAdapter.updateDailyFocusList(listOf())
                     }
                 },
-                Consumer { })
-        compositeDisposable.add(disposable)
+                Consumer { loadInFlight = false })
+        loadDisposable.set(disposable)
     }
 
     /**
-     * Only ever sets the status to 0; when entries remain after the delete, the current value is
-     * left as it is.
+     * Sets the status to 0 when the last entry is deleted; when entries remain, the current value
+     * is left as it is. If the delete fails or overlaps a load, the list is loaded again once no
+     * delete is running, and that load publishes the status as usual.
      */
     fun deleteDailyFocus(dailyFocus: DailyFocus, listEmpty: Boolean) {
+        pendingDeletes++
         val disposable = dailyFocusDAO.delete(dailyFocus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Action{
                     if (listEmpty) {
                         listRefreshStatus.value = 0
                     }
+                    onDeleteFinished(false)
                 },Consumer{
-        }
+                    // The adapter has dropped the row, but it is still stored and has to come back.
+                    onDeleteFinished(true)
+                }
         )
         compositeDisposable.add(disposable)
+    }
+
+    private fun onDeleteFinished(failed: Boolean) {
+        pendingDeletes--
+        if (failed) {
+            reloadAfterDeletes = true
+        }
+        // A load still in flight here started before the delete and may have read the old rows,
+        // so it is replaced as well.
+        if (pendingDeletes == 0 && (reloadAfterDeletes || loadInFlight)) {
+            reloadAfterDeletes = false
+            getDailyFocusList()
+        }
     }
 
     override fun onCleared() {
